The score list assumes its rows and its data are always in step. If entries are removed or moved before the rows are redrawn, a tap can report a different entry from the one shown, or crash. Drawing a row whose position no longer has an entry, or holds a null one, can crash too.

A tap should report the entry the row shows, or do nothing if that entry has left the list. Positions without an entry should give a blank row that ignores taps, and null when asked for their item. A missing list should count as empty.

The adapter works on a list that it does not own. XscjActivity builds it with its own cjList and passes itself as the listener, so the activity can probably change that list at any moment, while the rows on screen only catch up once the list view is told to redraw. Most of what goes wrong here happens in that gap.

The tap path is the worst case. At bind time getView writes the position into the tag of courseLayout, and onClick turns that tag back into an int and calls cjList.get on it. The number is a snapshot from the bind, but the list is read at the time of the tap. Nothing ties the two together, so the row can show one bean and report another.

Take a list of A, B and C, all bound, and let A be removed before a redraw. Under the present lines a tap on the row that still shows A reads tag 0 and hands over B. The user picks one score and gets another, with no sign of an error. A tap on the row showing C reads tag 2 from a list of size 2, and cjList.get(2) throws an IndexOutOfBoundsException on the main thread.

Drawing has the same weakness. The condition in getView only asks whether the list is non-null and non-empty, not whether it reaches the requested position. If a scroll asks for position 2 after the list has shrunk to two entries, the get in the first line of the block throws. If the list is empty, the block is skipped altogether, and a recycled row keeps the texts, listener and tag of whatever it showed last. A null element passes the condition and then fails on getXm.

For the tap I want the bean to travel with the row. I can keep the position tags as they are and store the bean on courseLayout under a keyed tag, with R.id.kecheng_lay as the key. Android requires such a key to be a resource id, and this one is already used for the lookup and in the switch. I do not want to replace the plain tag with the bean, because the callback receives the view and a listener may be reading the position from it.

A smaller fix would be a bounds check in onClick around the existing lookup. That stops the crash for C, but it still reports B when A is tapped, and the silent wrong answer is the worse of the two faults. Comparing the bean at the tagged position with the one shown would avoid that, yet it would drop the tap on C even though C is still in the list and merely sits at index 1 now.

So onClick takes the shown bean and asks whether the list still holds it anywhere. In the example, C is found at index 1 and is handed over, while A is not found and the tap does nothing. I compare by identity and not with equals, since the question is whether this very object is still listed, and two entries with the same values should not stand in for each other. The scan is linear, but it runs once per tap, which is cheap for a list a person scrolls through.

This has a consequence I accept. If the list is cleared and refilled with fresh objects, taps on the old rows are ignored until they are redrawn, even if the new entries carry the same values. Today such a tap delivers whatever sits at that index. While the rows and the list agree, the listener gets the same view and the same bean as before. The position tag on that view still holds the index from the last bind, so after a removal it can differ from the bean's current index, exactly as it can now.

For drawing, one small lookup that returns null for a missing list, an index outside the list or a null element covers every case, and getView can branch on its result. getItem can use the same lookup, so asking for position 2 of a two-entry list gives null where it throws today. getCount should agree with this too: getView already tolerates a null list, but getCount dereferences it, so in practice that tolerance is never of any use. Returning 0 there makes the two consistent, and the comment demanding a non-null list has to go.

A position without an entry needs an active reset, because the row may be recycled. The three texts become empty, the stored bean is dropped and the listener is removed. Removing the listener does not undo the clickable state that setOnClickListener switched on, so I also turn that off; otherwise the blank row would probably still show a pressed state. When the same row is later bound to a real bean, setOnClickListener makes it clickable again, so nothing more is needed on that side. The plain position tags can stay on a blank row, since it no longer forwards any tap.

Several comments describe the old lookup and would become false: the class description, the note on the callback interface, and the remark that the position tag is the only one onClick reads. They need to describe the bean that is kept on the layout. The callback contract matters most, because a listener should know that a tap may be swallowed when the entry is gone.

A test should bind three beans, remove the first without a redraw, and check that tapping the third row delivers the third bean and that tapping the first delivers nothing. It should also rebind a used row at a position past the end and expect empty texts and no callback, then bind it again to a valid position and expect taps to work. A null list should give a count of 0, and getItem should return null at -1 and at the list's size. Finally, an unchanged list should still deliver each row's own bean, with the position readable from the view's tag.

@@ -2,8 +2,9 @@
  * Binds a list of CjListBean entries to list rows that show three text values each, and passes a
  * tap on a row's layout to an OnCjClickListener along with that row's bean. getView inflates each
  * row once and keeps its views in a CjViewHolder stored as the row's tag, so recycled rows skip
- * the lookups. On each bind the row position is written into the view tags, and onClick reads it
- * back to find the bean in the same list.
+ * the lookups. On each bind the row position is written into the view tags and the bean is kept on
+ * the row's layout, and onClick passes that bean on as long as the list still holds it. A position
+ * without a bean gives a blank row that ignores taps.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xscj.adapter;
 
@@ -27,8 +28,8 @@
     private OnCjClickListener clickListener;
 
     /**
-     * The callback gets the tapped view and the bean at its row position, looked up when the tap
-     * happens.
+     * The callback gets the tapped view and the bean that the row shows, even if the bean has moved
+     * within the list since the row was drawn. It is not called when the bean has left the list.
      */
     public interface  OnCjClickListener {
         void onCjItemClick(View v,CjListBean cjListBean) ;
@@ -42,13 +43,23 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the list passed in, so the list must not be null by the
-        // time rows are requested.
-        return cjList.size();
+        // The row count is the size of the list passed in. A missing list counts as empty.
+        return cjList == null ? 0 : cjList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return findBean(position);
+    }
+
+    /**
+     * Returns the bean at the position, or null when the position lies outside the list or the
+     * list holds null there.
+     */
+    private CjListBean findBean(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return cjList.get(position);
     }
 
@@ -80,32 +91,64 @@
             holder = (CjViewHolder)	convertView.getTag();
         }
 
-        if (cjList!=null && cjList.size()>0)
+        CjListBean cjListBean = findBean(position);
+        if (cjListBean != null)
         {
-            CjListBean cjListBean = cjList.get(position);
             holder.nameText.setText(cjListBean.getXm());
             holder.numberText.setText(cjListBean.getYhxh());
             holder.scoreText.setText(cjListBean.getCj());
-            // This adapter listens for every row. The position tag on courseLayout is the only tag
-            // that onClick reads.
+            // This adapter listens for every row that has a bean. onClick reads the bean stored
+            // here under the layout's own id, not the position tags, which can be out of date.
+            holder.courseLayout.setTag(R.id.kecheng_lay, cjListBean);
             holder.courseLayout.setOnClickListener(this);
             holder.courseLayout.setTag(position);
             holder.numberText.setTag(position);
             holder.nameText.setTag(position);
             holder.scoreText.setTag(position);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no bean, so that a recycled row does not keep its old texts or react
+     * to taps.
+     */
+    private void clearRow(CjViewHolder holder) {
+        holder.nameText.setText("");
+        holder.numberText.setText("");
+        holder.scoreText.setText("");
+        holder.courseLayout.setTag(R.id.kecheng_lay, null);
+        holder.courseLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.courseLayout.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kecheng_lay:
-                // The tag becomes a string and is parsed back to an int, for example Integer 3
-                // becomes "3", then 3, then cjList.get(3). Views with other ids are ignored.
-                clickListener.onCjItemClick(v,cjList.get(Integer.parseInt(v.getTag()+"")));
+                // The list may have changed since the row was drawn, so a bean that is no longer
+                // in it is not passed on. Views with other ids are ignored.
+                CjListBean shownBean = (CjListBean) v.getTag(R.id.kecheng_lay);
+                if (isListed(shownBean)) {
+                    clickListener.onCjItemClick(v,shownBean);
+                }
                 break;
         }
     }
 
+    /**
+     * Tells whether the list still holds this very object, at whatever position.
+     */
+    private boolean isListed(CjListBean cjListBean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (cjList.get(i) == cjListBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
